When the user agreement screen goes wrong, the device log says nothing about why. An agreement that arrives without content gives a blank page, a reply rejected with code 200 shows no toast, and the cause of a failed request or link is not recorded here. Please make the screen's diagnostics good enough to tell these cases apart: whether the agreement loaded and which one, why loading or accepting it failed, whether the page rendered, and whether the user left before the reply came. What the user sees must not change.

The screen makes two requests, one to load the agreement and one to record its acceptance, and after the first it shows HTML in a WebView. Each of those steps can go wrong, and none of the code that handles their outcomes writes anything to the log. Someone reading a device log from a user who saw an empty page has nothing to start from.

The quietest case is the rejected reply. When requestStatus returns false, the next branch runs only if the code is not 200. Take a reply with success false and code 200. The condition compares 200 with 200 and is false, so toastError is not called, and the method ends without a toast and without content. With code 500 the user gets a toast with the server's msg, but the log still holds nothing about the success flag or the code that led there.

The second quiet case is a successful reply without content. initWebView loads the HTML only when url is not null, and a null value simply falls through. The comment there already says that the view stays blank. An empty string does get loaded, but it also looks blank to the user. From the outside, both leave the same blank page as the rejected reply with code 200, although the causes are different.

The third case is the non-Ok result. Both requests pass it to errorStatus, which probably shows a general message to the user. The result itself knows more: Result.Error holds an HttpException with the status, and Result.Exception holds the Throwable that stopped the call. I want that cause in the log next to the name of the request that failed.

So I write one line per outcome, at the point where the outcome is decided. I considered logging the start of each request as well, but a start line only helps if the end is missing, and the one ordinary way for the load's end to go missing is the activity being destroyed. I report that case directly in onDestroy, which says more than an unmatched start line. I also leave errorStatus and requestStatus alone. They are probably used by other screens, and they receive neither the agreement id nor the name of the request, so a log line written there could not say which step had failed.

For the rejected reply I turn the else-if into an else that logs first and then makes the same comparison with 200 before the toast. For success false and code 200, the log now gets a warning with success=false, code=200 and the msg, and there is still no toast. For code 500, the warning carries code=500 and the toast appears as before. The acceptance request gets the same shape, with the agreement id added to its lines, because that id is the value the request sends.

I put the id in quotes in these messages on purpose. It is built with toString, so a missing id from the server would probably turn into the text null, and an empty one would print as nothing at all. With quotes, an id of 12 reads as agreementId='12' and an empty one as agreementId='', which cannot be mistaken for a cut-off message.

The two non-Ok results share one small helper, since both requests need the same distinction. For a 503 answer to the load it writes "Agreement load failed: HTTP 503" together with the exception. For a thrown exception I put the exception itself into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and a phone without a connection is the most likely failure here. Without the text in the message, that line would say only that the load failed. The errorStatus calls still run afterwards with the same argument.

In the WebView part I log the length of the content after handing it to loadDataWithBaseURL, a warning if it is blank, and another warning if it is null. MyWebViewClient opens clicked links in the same view, so a dead link replaces the agreement with an error page. I override onReceivedError to record the error code, description and address, and onPageFinished to show that a load came to its end. A finished page is not proof of success, because that callback also follows a failed load, so I say this in a comment.

For onReceivedError I choose the deprecated overload with an integer code. The newer one takes a WebResourceError, which exists only from API 23, and the platform's default implementation of the newer method forwards main-frame failures to the old one anyway. Both new overrides call super, so the default behaviour stays. I do not override the console callback in MyChromeClient, since WebView already sends console messages to the log by default.

In onDestroy the check has to come before agreementJob is cancelled, because isActive is false afterwards. A cancelled load does not come back from its await normally, so none of the outcome lines would appear for it, and this message explains their absence. If the job has finished, or was never started, the check is false and nothing is written. The cancellation itself and the teardown keep their order.

A test should pin down that the visible behaviour is untouched: a rejection with code 200 shows no toast, one with code 500 shows exactly one, and a successful acceptance still finishes the activity. With a shadowed log, it should also check that a null content and an empty content give different warnings, that an HTTP error names its status, and that destroying the activity during the load leaves the message about the dropped result, while destroying it after the load does not.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -146,6 +147,13 @@
             // The argument is the HTML content itself, not an address, and it loads with no base
             // URL. A null content leaves the view blank.
             user_agreement_webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            if (url.isBlank()) {
+                Log.w(TAG, "Agreement content is blank, agreementId='$agreementId'")
+            } else {
+                Log.d(TAG, "Agreement content handed to the WebView, length=${url.length}")
+            }
+        } else {
+            Log.w(TAG, "Agreement content is null, nothing to render, agreementId='$agreementId'")
         }
 
 
@@ -160,6 +168,22 @@
             // navigation as handled here.
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This also follows a failed load, so it has to be read together with onReceivedError.
+            Log.d(TAG, "Page finished, url=$url")
+        }
+
+        /**
+         * The newer overload needs API 23 and by default forwards main-frame failures to this one,
+         * so this override covers every API level.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page load failed: errorCode=$errorCode, description=$description, url=$failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
@@ -233,10 +257,31 @@
                 // is shown only when code is not 200, and non-Ok results go to errorStatus.
                 if (requestStatus(centerAgreement.value.success, centerAgreement.value.code)) {
                     agreementId = centerAgreement.value.data.agreementId.toString()
+                    Log.i(TAG, "Agreement loaded, agreementId='$agreementId', type=${intent.getIntExtra("type", 0)}")
                     initWebView(centerAgreement.value.data.agreementContent)
-                } else if (centerAgreement.value.code != 200) toastError(centerAgreement.value.msg)
-            }
-            else -> errorStatus(centerAgreement as Result<Any>)
+                } else {
+                    // With code 200 no toast follows, so the log has to tell this case apart from
+                    // an agreement without content.
+                    Log.w(TAG, "Agreement load rejected: success=${centerAgreement.value.success}, " +
+                            "code=${centerAgreement.value.code}, msg=${centerAgreement.value.msg}")
+                    if (centerAgreement.value.code != 200) toastError(centerAgreement.value.msg)
+                }
+            }
+            else -> {
+                logRequestFailure("Agreement load", centerAgreement)
+                errorStatus(centerAgreement as Result<Any>)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause of a request that did not end in Result.Ok. The exception is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, result: Result<*>) {
+        when (result) {
+            is Result.Error -> Log.w(TAG, "$request failed: HTTP ${result.exception.code()}", result.exception)
+            is Result.Exception -> Log.w(TAG, "$request failed: ${result.exception}", result.exception)
         }
     }
 
@@ -251,14 +296,27 @@
         when (centerAddAgreement) {
             is Result.Ok -> {
                 if (requestStatus(centerAddAgreement.value.success, centerAddAgreement.value.code)) {
+                    Log.i(TAG, "Agreement accepted, agreementId='$agreementId'")
                     finish()
-                } else if (centerAddAgreement.value.code != 200) toastError(centerAddAgreement.value.msg)
-            }
-            else -> errorStatus(centerAddAgreement as Result<Any>)
+                } else {
+                    Log.w(TAG, "Agreement acceptance rejected: agreementId='$agreementId', " +
+                            "success=${centerAddAgreement.value.success}, " +
+                            "code=${centerAddAgreement.value.code}, msg=${centerAddAgreement.value.msg}")
+                    if (centerAddAgreement.value.code != 200) toastError(centerAddAgreement.value.msg)
+                }
+            }
+            else -> {
+                logRequestFailure("Acceptance of agreementId='$agreementId'", centerAddAgreement)
+                errorStatus(centerAddAgreement as Result<Any>)
+            }
         }
     }
 
     override fun onDestroy() {
+        // A cancelled load never reaches its own log lines, so the early exit is recorded here.
+        if (agreementJob?.isActive == true) {
+            Log.i(TAG, "Destroyed before the agreement load finished, its result is dropped")
+        }
         // The load job is cancelled before teardown, so its callbacks do not touch views that are
         // being destroyed.
         agreementJob?.cancel()
